When a registration button arrives with a valid background color but its text color is missing or malformed, the whole button falls back to black text on the default background. The background chosen in the content is lost because of a problem with a different field. Such a button should keep its own background and get black or white text, whichever is easier to read on it. If the background is mostly transparent, the text should be black. Buttons with two valid colors, and buttons whose background is missing or malformed, should look exactly as they do today.

Today the mapper parses `COLOR` and `BACKGROUND_COLOR` inside a single `try`. If either the cast to `String` or `Color.parseColor` throws, the `catch` returns `Color.BLACK` together with the parsed `DEFAULT_BUTTON_BACKGROUND_COLOR`. The text color is parsed first, so when it is absent the background is never even read. The comment above the block says as much: the default pair is used even if the other color was valid.

The shared fallback has a good side, because black on the default background is a pair that is presumably known to be readable. If I simply gave each color its own default, I would lose that. A button with a dark background and no text color would come out as black on dark, which is worse than today. So keeping the background only makes sense if the missing text color is derived from it.

The two failure cases are not symmetrical. When the background is valid, I know what the text will sit on, so I can choose a text color for it. When the background is missing or malformed, a valid text color was picked to go with a color I do not have. White text meant for a dark button could vanish on the default background. I therefore keep the existing pair for that case, and the new comment has to give this reason, since the old statement that both colors always fall back together stops being true.

To choose between black and white I use the WCAG contrast ratio. It needs the relative luminance of the background, which is a weighted sum of the red, green and blue channels after each is converted to linear light. The ratio against black is the luminance plus 0.05, divided by 0.05. The ratio against white is 1.05 divided by the luminance plus 0.05. A plain weighted average of the raw channels would be shorter, but it needs an arbitrary cutoff and can pick the weaker color for mid-tones. Comparing the two ratios needs no cutoff. On a tie I take black, which matches the present default. I read the channels through `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`, because that method requires API level 24 and the app's minimum level would have to be checked first.

Take a button with `BACKGROUND_COLOR` set to "#0D1B4C" and no `COLOR`. Under the present code the cast of the missing value fails, and the button gets black text on the default background. Under the new code the dark blue is kept. Its luminance is about 0.014, so the contrast is about 1.3 against black and about 16.4 against white, and the text becomes white. With "#FFEB3B" as the background and the malformed text color "blu", the present result is again the default pair. The new result keeps the yellow, and the text is black, because the ratio against black is about 17 and against white only about 1.2.

Transparency needs its own rule. `Color.parseColor` accepts an alpha channel, so "#00000000" is a valid background even though the user sees only whatever lies behind the button. Judging it by its channels would give white text, probably on a light screen. When the alpha is below 128 I therefore return black, the text color used by the fallback today. From 128 upward the background's own channels decide. This is an approximation, since the mapper does not know what is drawn behind the button, but it avoids the most obvious bad result.

Parsing moves into a small helper that returns null for anything that cannot be used. It should keep the broad `catch (e: Exception)`, because a null value, a value that is not a string and a bad format fail with different exceptions, and today all of them lead to the fallback. An empty string also has to land there. The default background is still parsed outside any such protection, just as it is in the present `catch` branch.

The signature of `map` does not need to change. The view model calls it as `mapper.map(response, ::onVariableClicked)`, and that call keeps working with the same result type. `titleColor` and `descriptionColor` both continue to take the one `textColor`, so the derived color reaches the title and the description alike. What a user can notice is limited to buttons with a valid background and an unusable text color.

Tests should pin down the combinations of the two fields. Two valid colors must pass through untouched, even when their contrast is poor, because an explicit choice in the content wins. A valid text color with a missing or malformed background must still give black on the default background. A dark background without a text color must give white, a light one must give black, and both must keep their background. A missing text color and a malformed one should behave the same. For transparency, "#7F000000" should give black and "#80000000" should give white, which fixes the boundary at 128. These tests need a working implementation of `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds the registration options screen from a content response. It copies the items and takes
  * the first H1 as the title and the first TEXT as the description, removing each one from the
  * copy. All LINK items, in order, become buttons with parsed colors, icons and a click callback
- * that receives the button URL. Every other item is ignored.
+ * that receives the button URL. A button with a valid background but no valid text color gets
+ * black or white text, whichever reads better on that background. Every other item is ignored.
  */
 package com.ralnevo.fenrevik.flatregistration.presentation.registration.mapper
 
@@ -14,6 +15,7 @@
 import com.ralnevo.fenrevik.flatregistration.presentation.registration.model.RegistrationVariablesScreenObject
 import com.ralnevo.fenrevik.flatregistration.presentation.registration.view.RegistrationVariableItemViewObject
 import javax.inject.Inject
+import kotlin.math.pow
 
 class RegistrationVariablesMapper @Inject constructor() {
 
@@ -48,15 +50,15 @@
         onSiteClickAction: (url: String) -> Unit
     ): List<RegistrationVariableItemViewObject> {
         return list.map {
-            // Both colors fall back together. A missing key fails the String cast, and a bad
-            // format fails parseColor. Either one gives black text on the default background, even
-            // if the other color was valid.
-            val (textColor, backgroundColor) = try {
-                val textColor = Color.parseColor(it.meta[ContentModelMetaType.COLOR] as String)
-                val backgroundColor = Color.parseColor(it.meta[ContentModelMetaType.BACKGROUND_COLOR] as String)
-                textColor to backgroundColor
-            } catch (e: Exception) {
+            // Without a valid background both colors fall back together, even if the text color was
+            // valid, because that color was picked for a background we do not have. A valid
+            // background is always kept, and a missing or malformed text color is derived from it.
+            val parsedBackgroundColor = parseColorOrNull(it.meta[ContentModelMetaType.BACKGROUND_COLOR])
+            val (textColor, backgroundColor) = if (parsedBackgroundColor == null) {
                 Color.BLACK to Color.parseColor(DEFAULT_BUTTON_BACKGROUND_COLOR)
+            } else {
+                val parsedTextColor = parseColorOrNull(it.meta[ContentModelMetaType.COLOR])
+                (parsedTextColor ?: getReadableTextColor(parsedBackgroundColor)) to parsedBackgroundColor
             }
             // listOfNotNull keeps only the icons present, so icons holds zero to two entries. If
             // only ICON2 exists, it becomes the first entry.
@@ -76,4 +78,32 @@
         }
     }
 
+    // A missing key fails the String cast, and a bad format fails parseColor. Both give null.
+    private fun parseColorOrNull(value: Any?): Int? {
+        return try {
+            Color.parseColor(value as String)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Black or white, whichever has the higher WCAG contrast ratio against the background. A
+    // background that is less than half opaque mostly shows what is behind it, so it gets black.
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 128) return Color.BLACK
+
+        val luminance = 0.2126 * toLinearChannel(Color.red(backgroundColor)) +
+            0.7152 * toLinearChannel(Color.green(backgroundColor)) +
+            0.0722 * toLinearChannel(Color.blue(backgroundColor))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun toLinearChannel(channel: Int): Double {
+        val normalized = channel / 255.0
+        return if (normalized <= 0.03928) normalized / 12.92 else ((normalized + 0.055) / 1.055).pow(2.4)
+    }
+
 }
